When a punch, leg strike or dodge is detected with a direction that is neither left nor right, the weak feedback view plays nothing at all. A movement of any other type always gets the generic hit animation, whatever its direction, so the user gets less feedback for a movement that was recognised better. Every movement handed to `show` should produce a visible animation. When a fist, leg or flicker movement has no usable side, play the generic animation. Left and right movements, and all other movement types, must keep the animations they have today.

`show` reads two codes from the movement, `classify` and `direction`, and picks a Lottie resource from them. For `FIST`, `LEG` and `FLICKER` it enters a second `if` chain on `marchDirection`, and that chain tests only `BoxingDirectionEnum.LEFT.code` and `BoxingDirectionEnum.RIGHT.code`. There is no final `else` in any of the three chains. When the direction matches neither code, control falls out of the chain and `show` returns without having called `playAnimation`.

The outer chain behaves differently. Its last `else` takes every `classify` value that is not one of those three and plays `R.raw.lottie_boxing_week_other_hit` without looking at the direction. The result is backwards: a movement whose type is unknown always gets feedback, while a movement known to be a punch gets none if only its side is missing. The comment above the chain says openly that nothing plays in that case, so it describes the gap instead of giving a reason for it.

The class exists to give a short visual response to each detected movement, and the user cannot tell a silent skip from a movement that was not detected. The view that owns this one simply calls `show(movement)` on it and gets no signal that nothing was drawn, so it cannot compensate. The gap has to be closed inside `show`.

The right substitute is already at hand. `lottie_boxing_week_other_hit` is the generic hit animation, and it is what `show` uses when it cannot be more specific. Reusing the left or right artwork as a default would be worse, because it would claim a side that the data does not give. A new animation per movement type would need new assets, and nothing in the present code calls for them.

The smallest repair would be to give each of the three inner chains an `else` that fetches the `fl_lottie_group` container and calls `playAnimation` with the generic resource. It would work, but it would put three more copies of the same lookup and call next to the seven that exist. It would also leave the real weakness in place: the chains are statements, so a path that does nothing is perfectly legal Kotlin and easy to reintroduce when another movement type is added.

I prefer to let the whole chain be an expression that yields a resource id, assigned to `showFistHit`, with a single container lookup and a single `playAnimation` call after it. An `if` used as a value in Kotlin must have an `else` branch, so the compiler rejects any chain that forgets one. The very omission that causes today's silence then cannot compile. The seven copies of the lookup and the call also shrink to one, and each branch says only which animation belongs to it.

I consider a `when` over pairs of codes and decide against it. The nested `if` form already separates type from side, and the Chinese comments such as 左直拳 and 右闪 sit naturally on its branches. Keeping that shape means the conditions and their order stay exactly as they are, which makes it easy to check that the six sided animations are untouched. The name `showFistHit` is also not ideal for a leg strike, but it is probably the name `playAnimation` already uses for its resource argument, so I keep it.

Take a movement with `classify` equal to `BoxingActionTypeEnum.FIST.code` and a `direction` equal to neither side code. Under the present lines the outer test succeeds, both inner tests fail, and no animation view is requested. Under the new lines the same two tests fail, the inner `else` yields `R.raw.lottie_boxing_week_other_hit`, and `playAnimation` is called once with it. `LEG` and `FLICKER` follow the same path with the same outcome.

Now take `FIST` with `BoxingDirectionEnum.LEFT.code`. At present the first inner branch calls `playAnimation` with `R.raw.lottie_boxing_week_straght_left_hit`. Afterwards the first inner branch yields that same id, and the call after the chain receives it together with the same `fl_lottie_group` container. A movement of some other type still reaches the outer `else` and still gets the generic animation, with or without a side.

One consequence deserves a thought. Movements that used to be skipped now add an animation, and the header comment says that animations overlap and that the oldest child is dropped when the container is full. A burst of movements without a side can therefore push out an older animation sooner than it does today. That is the same treatment every other movement gets, and each view removes itself when its animation ends, so I see no need for a separate limit. Whether the detector really sends such directions often still has to be checked, but the handling should be right either way.

Three comments have to follow the behaviour. The one above the chain claims that nothing plays for an unmatched direction, which becomes false, so it should state the fallback and the rule that every path yields a resource. The file header and the KDoc of `show` do not contradict the new behaviour, but they are where a reader looks for the contract, so both should say that a movement without a left or right direction gets the generic animation. The signature of `show` does not change, and callers need no adjustment.

A test should go through the three sided types with a direction code that is neither left nor right and assert that each call adds exactly one child to `fl_lottie_group`, where today it adds none. It should also pin the six type and side combinations to their own resources, because a mistake made while turning the chain into an expression would most likely show up there as a swapped left and right. A last case with an unlisted `classify` value should confirm that the generic animation still plays. Checking the resource probably needs a seam or an instrumented test, whereas the child count is easy to observe.

@@ -1,6 +1,8 @@
 /*
  * Plays a short Lottie feedback animation for each detected movement inside the fl_lottie_group
  * container. show maps the movement's classify and direction codes to a raw Lottie resource.
+ * A movement whose direction is neither LEFT nor RIGHT gets the generic animation, so every
+ * movement passed to show plays something.
  * playAnimation adds a new FontDelegateLottieAnimationView on every call, so animations overlap.
  * Each view removes itself when its animation ends through RemoveViewOnEndListener. The oldest
  * child is dropped when the container is full, and detaching clears the container.
@@ -62,6 +64,7 @@
 
     /**
      * 该动效为实时动效
+     * 每个动作都会播放一个动效，方向既不是左也不是右时播放通用动效
      * 播放动画
      *
      * @param multiMovementEntity 动作数据
@@ -69,64 +72,49 @@
     fun show(multiMovementEntity: MultiMovementEntity) {
         val actionType = multiMovementEntity.classify
         val marchDirection = multiMovementEntity.direction
-        // For FIST, LEG or FLICKER with a direction that is neither LEFT nor RIGHT, nothing plays.
+        // Every path yields a resource, so each detected movement gets some feedback.
+        // FIST, LEG and FLICKER fall back to the generic animation when the direction is neither
+        // LEFT nor RIGHT.
         // Any other classify value plays the generic animation whatever its direction.
-        if (actionType == BoxingActionTypeEnum.FIST.code) {
+        val showFistHit = if (actionType == BoxingActionTypeEnum.FIST.code) {
             if (marchDirection == BoxingDirectionEnum.LEFT.code) {
                 //左直拳
-                val findViewById = findViewById<FrameLayout>(R.id.fl_lottie_group)
-                playAnimation(
-                    findViewById,
-                    R.raw.lottie_boxing_week_straght_left_hit
-                )
+                R.raw.lottie_boxing_week_straght_left_hit
             } else if (marchDirection == BoxingDirectionEnum.RIGHT.code) {
                 //右直拳
-                val findViewById = findViewById<FrameLayout>(R.id.fl_lottie_group)
-                playAnimation(
-                    findViewById,
-                    R.raw.lottie_boxing_week_straght_right_hit
-                )
+                R.raw.lottie_boxing_week_straght_right_hit
+            } else {
+                //方向不明的拳
+                R.raw.lottie_boxing_week_other_hit
             }
         } else if (actionType == BoxingActionTypeEnum.LEG.code) {
             if (marchDirection == BoxingDirectionEnum.LEFT.code) {
                 //左腿击
-                val findViewById = findViewById<FrameLayout>(R.id.fl_lottie_group)
-                playAnimation(
-                    findViewById,
-                    R.raw.lottie_boxing_week_leg_left_hit
-                )
+                R.raw.lottie_boxing_week_leg_left_hit
             } else if (marchDirection == BoxingDirectionEnum.RIGHT.code) {
                 //右腿击
-                val findViewById = findViewById<FrameLayout>(R.id.fl_lottie_group)
-                playAnimation(
-                    findViewById,
-                    R.raw.lottie_boxing_week_leg_right_hit
-                )
+                R.raw.lottie_boxing_week_leg_right_hit
+            } else {
+                //方向不明的腿击
+                R.raw.lottie_boxing_week_other_hit
             }
         } else if (actionType == BoxingActionTypeEnum.FLICKER.code) {
             if (marchDirection == BoxingDirectionEnum.LEFT.code) {
                 //左闪
-                val findViewById = findViewById<FrameLayout>(R.id.fl_lottie_group)
-                playAnimation(
-                    findViewById,
-                    R.raw.lottie_boxing_week_dodge_left_hit
-                )
+                R.raw.lottie_boxing_week_dodge_left_hit
             } else if (marchDirection == BoxingDirectionEnum.RIGHT.code) {
                 //右闪
-                val findViewById = findViewById<FrameLayout>(R.id.fl_lottie_group)
-                playAnimation(
-                    findViewById,
-                    R.raw.lottie_boxing_week_dodge_right_hit
-                )
+                R.raw.lottie_boxing_week_dodge_right_hit
+            } else {
+                //方向不明的闪避
+                R.raw.lottie_boxing_week_other_hit
             }
         } else {
             //其他动作
-            val findViewById = findViewById<FrameLayout>(R.id.fl_lottie_group)
-            playAnimation(
-                findViewById,
-                R.raw.lottie_boxing_week_other_hit
-            )
+            R.raw.lottie_boxing_week_other_hit
         }
+        val findViewById = findViewById<FrameLayout>(R.id.fl_lottie_group)
+        playAnimation(findViewById, showFistHit)
     }
 
 }
